While the home view is in its deferral state, only the most recent deferred task survives. If two different tasks arrive before the deferral ends, the first is silently discarded and its work never happens.

Every task that arrives during a deferral should still be waiting when it ends, and they should run in the order they arrived. Asking for the same task again while it waits should still give one run, at its latest place in line. If a waiting task throws, the exception should come out as it does now, and the tasks behind it should stay waiting. Tasks that arrive outside a deferral should keep running at once.

The cause is one assignment. When the object from `HomeV2View.access$3200(host.homeView)` exists and its `running` flag is true, the code stores `afterTask` in `pendingRunnable` without looking at what is there. The slot holds one reference, so a second arrival erases the first. The comment above the assignment says so openly: two deferred calls while running keep just the second.

That is tolerable only if every deferred task is interchangeable, and nothing in this class promises that. The constructor takes any `Runnable`, and the caller I know of passes a refresh task through `runOnMainThread`. If two unrelated pieces of work arrive in one deferral, losing the first is a real loss, and a quiet one, because nothing is thrown or recorded.

Take tasks A and B, both arriving while `running` is true and the slot is empty. Today A is stored, then B overwrites it, and whoever runs the slot runs only B. With the new behaviour A creates a `PendingBatch` holding A, B joins the same batch, and running the slot runs A and then B. If `running` is false when B arrives, B goes through the untouched else branch and runs immediately, before and after alike.

The slot's owner is in the home view and presumably just runs whatever `Runnable` it finds. So I keep the contract of one `Runnable` in one field and put the plurality inside that object. Turning the field into a list would be the more obvious model, but it would force the view to change too, and this class can solve the problem by itself. A private nested class that implements `Runnable` is enough.

I considered storing the first task bare and wrapping only when a second appears. That leaves a lone task's slot exactly as it is now, but it has a trap: if the owner does not empty the slot after running it, A would still sit there looking as though it waits, and B's arrival in a later deferral would run A again. Wrapping from the first task avoids this, because the batch removes each task as it starts it. A used batch is simply empty, and joining it later brings back nothing old.

The slot may also hold a `Runnable` that something else put there. I keep it as the first member of a new batch, since discarding it would be the same fault in another guise. The stale-slot concern does remain for such a foreign task, because I cannot tell whether it has already run. It still has to be checked that the view clears the slot after running it, and that no other writer overwrites the field and so drops a batch.

Repeats need thought. Today, parking the same refresh task five times gives one run, simply because of the overwriting. A naive queue would turn that into five runs back to back when the deferral ends, which is a regression for a refresh. So adding a task first removes it from the queue and then appends it. Parking A, B, A leaves B, A, and A keeps the last position it has under the present code. This relies on `equals`, which for ordinary runnables means the same instance. Callers that build a fresh task for every request will get each one run, and that follows from the goal of not dropping distinct work.

A task can also ask to be deferred while the batch is being run, if `running` is still true at that moment. If the batch looped until empty, a task that parks itself again would spin forever on the calling thread. So `run` takes the size at the start and starts at most that many tasks; later arrivals stay in the batch for the next time the slot is run. The extra emptiness check covers a nested run of the same batch, which could otherwise exhaust the queue under the outer loop.

I also thought about having the batch look at `running` before each task and stop if a new deferral has begun. I decide against it, because I do not know whether the owner lowers the flag before or after it runs the slot. If it does so after, such a check would keep the tasks from ever running. Once started, the batch therefore carries on through the tasks that were due.

For failures I let the exception leave `run` directly. Collecting errors and carrying on would hide later ones or require a policy for combining them, and this class otherwise passes throwables through unwrapped. Since a task leaves the queue before it runs, a failure in A leaves B in the batch and does not leave A to be repeated. Whether B then gets its turn depends on the slot being run again. One small difference concerns a null task: `ArrayDeque` refuses null, so parking one fails at once, where today it would blank the slot. A null task already fails on the immediate path, so I do not treat it as a supported input.

I add no locking. The known caller posts the wrapper to the main thread, so parking happens there, and the slot is probably run there as well. The present code writes the same field with no synchronisation, so the thread assumption is not new, though the queue does lean on it more than a single reference does and it is worth confirming.

Tests should pin down the order of two distinct tasks in one deferral, the single run for a repeated task and its position after A, B, A, and the survival of a `Runnable` already in the slot. They should also run a batch twice and see nothing repeated, let a task park itself again without looping, and check that B still waits after A throws. An arrival with `running` false must still execute inside the call. The header and the comment about holding one task become false, so both need to describe the batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable so that it runs at once or is parked while the home view's deferral state is
  * active. On run it reads the object returned by HomeV2View.access$3200(host.homeView). If that
- * object exists and its running flag is true, afterTask goes into its pendingRunnable slot.
+ * object exists and its running flag is true, afterTask joins the PendingBatch kept in its
+ * pendingRunnable slot, behind the tasks that already wait there.
  * Otherwise afterTask runs on the calling thread. As in the sibling tasks, the constructor and
  * each entry point consult changeQuickRedirect first.
  */
@@ -16,8 +17,10 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+
 /**
- *  首页延迟任务
+ *  首页延迟任务，延迟期间到达的多个任务按顺序保留
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class DeferredRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -55,6 +58,26 @@
         this.afterTask = afterTask;
     }
 
+    /**
+     * Puts afterTask behind whatever already waits in the pendingRunnable slot. Call it only while
+     * the deferral object exists.
+     */
+    private void parkAfterTask() {
+        Runnable waiting = HomeV2View.access$3200(host.homeView).pendingRunnable;
+        PendingBatch batch;
+        if (waiting instanceof PendingBatch) {
+            batch = (PendingBatch) waiting;
+        } else {
+            batch = new PendingBatch();
+            // A plain Runnable in the slot was parked by someone else and keeps its turn.
+            if (waiting != null) {
+                batch.add(waiting);
+            }
+        }
+        batch.add(afterTask);
+        HomeV2View.access$3200(host.homeView).pendingRunnable = batch;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -62,9 +85,8 @@
         }
         // 处于延迟状态时暂存任务，否则立即执行
         if (HomeV2View.access$3200(host.homeView) != null && HomeV2View.access$3200(host.homeView).running) {
-            // Only one task is held: this assignment replaces any earlier pendingRunnable, so two
-            // deferred calls while running keep just the second.
-            HomeV2View.access$3200(host.homeView).pendingRunnable = afterTask;
+            // The slot holds one Runnable, so tasks deferred while running share a PendingBatch.
+            parkAfterTask();
         } else {
             // Runs synchronously inside this call, so anything afterTask throws comes back out
             // through run and its rethrow.
@@ -106,4 +128,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The tasks parked during a deferral, run in arrival order by whoever runs the slot. Each task
+     * leaves the batch before it runs, so a batch left in the slot never repeats finished work.
+     */
+    private static final class PendingBatch implements Runnable {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+        /**
+         * A task that already waits is moved to the end instead of being queued twice.
+         */
+        void add(Runnable task) {
+            tasks.remove(task);
+            tasks.add(task);
+        }
+
+        @Override
+        public void run() {
+            // Only as many tasks as wait now are run: one that parks itself again stays for the
+            // next run instead of looping here. If a task throws, those behind it stay queued.
+            for (int due = tasks.size(); due > 0 && !tasks.isEmpty(); due--) {
+                tasks.remove().run();
+            }
+        }
+    }
 }
